The radar chart's spoken description lists only field labels and scores, such as "<label a> 80, <label b> no answer". A screen reader user who lands on the chart hears numbers without knowing what chart they belong to. The page may hold more than one chart, or the chart may sit far from any heading. Callers need a way to give the chart a title that is spoken before the scores. The title should be settable before or after the data, and clearing it should bring back today's description unchanged. The drawing itself should not change.

Today `setData` builds the content description inline. It zips the fields with the realigned scores and joins them with ", ". Each entry becomes the field's label from `toLabel`, a space, and the score or "no answer". The result is handed to `setContentDescription`. Nothing in that string says what the chart measures. The view has no notion of a title at all, so callers have no way to add that context. A caller could call `setContentDescription` after `setData`, but it would have to rebuild the score list itself. The next `setData` call would then overwrite its work.

The natural fix is a small title option owned by the view: a nullable `title` field with `setTitle` and `getTitle`. Because these are a Java getter and setter pair, a Kotlin caller can write `title = "..."` inside its `apply` block next to `setData`. That reads well at the one call site that builds this view today.

The description has to be rebuilt from two entry points now: when data arrives and when the title changes. I therefore move the zip-and-join logic out of `setData` into a private `updateContentDescription`. It reads `this.fields` and `this.scores`. In `setData`, `this.scores` is assigned at the top and `this.fields` just before the old description block. So reading the fields instead of the local variables gives exactly the same lists, and the score part of the string stays as it is. `setData` keeps its `invalidate()` call after the rebuild.

Putting the title into `onDraw` is the other option the code suggests. All drawing goes through `RadarChartRenderer.drawChart`, whose parameter list has no slot for a title. The radius calculation also reserves only label gaps around the polygon, so drawing a title would mean changing the renderer and the layout maths. The gap is in what is spoken, not in what is seen, so the title goes into the description only. `setTitle` therefore does not call `invalidate()`.

The combining rule has three cases. If the title is null or empty, the description is the joined score string alone, byte for byte what `setData` produces today. If a title is set but the joined string is empty, the description is just the title, with no dangling colon. This happens when `setTitle` runs before `setData` while the lists are still the initial empty lists, or when fields is empty. Otherwise the description is the title, ": ", then the score string.

Here are two examples with fields [a, b] and scores [80, null]. Under the present lines the description is "<label a> 80, <label b> no answer". With the new lines and no title it is the same. With the title "Health check" it becomes "Health check: <label a> 80, <label b> no answer". For a view that gets `setTitle("Health check")` before any `setData`, the zip of two empty lists joins to an empty string, so the description becomes "Health check". A later `setData` then extends it with the scores.

There is one edge case. `setTitle(null)` on a fresh view that never received data now sets the description to an empty string instead of leaving the platform default. That matches what `setData` with empty fields already does, so I leave it alone rather than add a special case that would also change `setData`'s empty result. The zip still stops at the shorter list, so a field without a score is still left out. The title does not change that. I keep the comment explaining it and move it to the helper, adding the titled example to it. The header comment at the top of the class says `setData` builds the description. It needs to say that an optional title from `setTitle` is spoken first and that setting it rebuilds the description.

No caller changes are needed. `setData(result.fieldScores, rules.fields)` keeps its signature and produces the same description while no title is set. The existing test only checks that a `RadarChartView` appears in the hierarchy, so it is unaffected.

A test should pin down four things. First, `setData` with no title gives the same description as before. Second, setting a title after data prefixes it with ": ". Third, setting a title before data gives the bare title, and the prefix appears once data arrives. Fourth, setting the title back to null or empty restores the plain score string. A final check that a second `setData` keeps the title would guard against the helper reading stale lists.

@@ -2,8 +2,10 @@
  * Holds per-field scores, display labels and field keys for a radar chart and hands all drawing to
  * RadarChartRenderer. setData realigns the scores to the fields with scoresForFields and maps each
  * field to a label with toLabel. It also builds a spoken content description and requests a
- * redraw. onDraw works out the centre, radius and gaps from the current view size. The three lists
- * start empty, so drawing before setData passes empty lists.
+ * redraw. An optional title set with setTitle is spoken before the scores; setting it rebuilds the
+ * description but does not change the drawing. onDraw works out the centre, radius and gaps from
+ * the current view size. The three lists start empty, so drawing before setData passes empty
+ * lists.
  */
 package app.quanolor.ui;
 
@@ -29,9 +31,22 @@
     private List scores = CollectionsKt.emptyList();
     private List labels = CollectionsKt.emptyList();
     private List fields = CollectionsKt.emptyList();
+    // Optional chart title, spoken before the scores; null means no title.
+    private String title = null;
 
     public RadarChartView(Context context) {
         super(context);
+    }
+
+    // Sets a title spoken before the scores in the content description; null or empty removes it.
+    // Can be called before or after setData.
+    public final void setTitle(String title) {
+        this.title = title;
+        updateContentDescription();
+    }
+
+    public final String getTitle() {
+        return title;
     }
 
     public final void setData(List scores, List fields) {
@@ -45,20 +60,36 @@
         }
         this.labels = (List) fieldLabels;
         this.fields = fields;
-        // contentDescription from zip(fields, scores) → "<label> <score>" or "<label> no answer".
-        List fieldsValue = fields;
+        updateContentDescription();
+        invalidate();
+    }
+
+    // contentDescription from zip(fields, scores) → "<label> <score>" or "<label> no answer",
+    // preceded by "<title>: " when a title is set.
+    private void updateContentDescription() {
+        List fieldsValue = this.fields;
         List scoresValue = this.scores;
         // zip stops at the shorter list, so a field without a score is left out, and a null score
         // reads "no answer". Fields [a, b] with scores [80, null] give "<label a> 80, <label b> no
-        // answer". A limit of -1 means no truncation.
-        String contentDescription = CollectionsKt.joinToString(CollectionsKt.zip(fieldsValue, scoresValue), ", ", "", "", -1, "...", entry -> {
+        // answer", or "T: <label a> 80, <label b> no answer" with the title "T". A limit of -1
+        // means no truncation.
+        String scoresDescription = CollectionsKt.joinToString(CollectionsKt.zip(fieldsValue, scoresValue), ", ", "", "", -1, "...", entry -> {
             Pair pair = (Pair) entry;
             String field = (String) pair.getFirst();
             Integer score = (Integer) pair.getSecond();
             return new StringBuilder().append(FieldLabelsKt.toLabel(field)).append(' ').append(score == null ? "no answer" : score).toString();
         });
+        String titleValue = this.title;
+        String contentDescription;
+        if (titleValue == null || titleValue.isEmpty()) {
+            contentDescription = scoresDescription;
+        } else if (scoresDescription.isEmpty()) {
+            // No scores yet (or no fields): speak the title alone, without a trailing colon.
+            contentDescription = titleValue;
+        } else {
+            contentDescription = titleValue + ": " + scoresDescription;
+        }
         setContentDescription(contentDescription);
-        invalidate();
     }
 
     @Override
